Tapping the download area of a game row decides what to do from the row's label, and that label was set at the last bind. If the game is installed or removed while the list stays on screen, the label is out of date. A tap can then start a second download of an installed game, or ignore a game that was uninstalled. The tap should act on the real install state and bring the row up to date.

Today getView asks CommunityUtils.isApkInstalled once per bind. It sets the state icon, the text "已安装" or "下载" and the text colour on the holder. The click listener on stateLayout never asks about the package again. It compares holder2.stateTv's text with "下载" and starts a download when they match and the URL is non-empty. The label is only refreshed when the row is rebound. That happens on a scroll or after addDatas calls notifyDataSetChanged. A row that stays on screen keeps whatever state it had when it was drawn.

This matters most for the flow this adapter starts itself. The user taps "下载", CommunityUtils.intentToDown fetches the apk, the user installs it and comes back to the list. Nothing rebinds the visible rows, so the row still says "下载". A second tap downloads the same game again. The opposite case also exists: a game uninstalled while the list is visible keeps "已安装", and its tap does nothing. So the text shown on screen is being used as the state, when the package manager is the real source.

The fix is to read the install state again inside the click and decide on that boolean, not on the label. The label should also be refreshed at that moment, so the row stops showing the wrong state. I could call notifyDataSetChanged from the listener instead. That rebinds every row and still leaves the decision resting on text. A direct check is cheaper and keeps the choice next to the action. To avoid writing the icon, text and colour logic twice, I move it into a small private method that takes the holder and a boolean. Both the bind and the click call it, so the two paths cannot drift apart. The comment in getView, which says the label is what the click tests, becomes false and has to be reworded.

Example: a row is bound while the game is missing, so it shows "下载" in green. The user then installs the game and taps the row again. The present lines see the text "下载" and a non-empty download_url, so they call intentToDown a second time. With the new lines, isApkInstalled returns true. The row switches to the installed icon with the grey "已安装" text, and no download starts. In the reverse case, a row showing "已安装" for a game that was since removed used to ignore the tap. Now it switches to "下载" and starts the download if the URL is non-empty. An empty URL still does nothing, as before.

Nothing that callers use changes: the constructor, addDatas and the adapter methods keep their signatures. A test should check several things. A tap on a row whose package became installed after binding must not call intentToDown, and the row must show the installed state. A tap on a row whose package was removed must start the download. An empty download_url must never start one.

@@ -108,16 +108,8 @@
 		holder.sizeTv.setText(gameBean.getSizeStr());
 		holder.nameTv.setText(gameBean.getName());
 		// Install state is checked by package name on every bind, so it follows installs made
-		// between scrolls; the label chosen here is also what the state-area click tests.
-		if (CommunityUtils.isApkInstalled(context, gameBean.getPackage_name())) {
-			holder.downIv.setBackgroundResource(context.getResources().getIdentifier("egame_yianzhuangicon_normal", "drawable", context.getPackageName()));
-			holder.stateTv.setText("已安装");
-			holder.stateTv.setTextColor(Color.GRAY);
-		} else {
-			holder.downIv.setBackgroundResource(context.getResources().getIdentifier("egame_download_status", "drawable", context.getPackageName()));
-			holder.stateTv.setText("下载");
-			holder.stateTv.setTextColor(0xFF5DBD00);
-		}
+		// between scrolls; the state-area click checks it again before acting.
+		bindState(holder, CommunityUtils.isApkInstalled(context, gameBean.getPackage_name()));
 		holder.count_userTv.setText(String.valueOf(gameBean.getCount_user()));
 		// Final copy so the anonymous listener below can read the holder.
 		final ViewHolder holder2 = holder;
@@ -144,14 +136,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// A download starts only for rows labelled as not installed that also have a
-				// non-empty URL; taps on installed rows do nothing.
-				if (holder2.stateTv.getText().toString().equals("下载") && !TextUtils.isEmpty(gameBean.getDownload_url())) {
+				// The label may be stale when the package was installed or removed since the last
+				// bind, so the install state is read again and the row is brought up to date first.
+				boolean installed = CommunityUtils.isApkInstalled(context, gameBean.getPackage_name());
+				bindState(holder2, installed);
+				// A download starts only for games that are not installed and have a non-empty
+				// URL; taps on installed games do nothing.
+				if (!installed && !TextUtils.isEmpty(gameBean.getDownload_url())) {
 					CommunityUtils.intentToDown(context, gameBean.getDownload_url(), gameBean.getName());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows either the installed state or the download state on a row.
+	 */
+	private void bindState(ViewHolder holder, boolean installed) {
+		if (installed) {
+			holder.downIv.setBackgroundResource(context.getResources().getIdentifier("egame_yianzhuangicon_normal", "drawable", context.getPackageName()));
+			holder.stateTv.setText("已安装");
+			holder.stateTv.setTextColor(Color.GRAY);
+		} else {
+			holder.downIv.setBackgroundResource(context.getResources().getIdentifier("egame_download_status", "drawable", context.getPackageName()));
+			holder.stateTv.setText("下载");
+			holder.stateTv.setTextColor(0xFF5DBD00);
+		}
 	}
 
 	private class ViewHolder {
